On devices where the hidden internal dimension class cannot be read by reflection, the status bar height lookup fails, prints a stack trace and yields zero. In non-fullscreen mode the lock screen then lays out as if the status bar took no space at all, so anything sized from the screen height is too tall by the bar's height. The lookup should fall back to the platform's public way of finding that dimension. If that also finds nothing, it should use a sensible density-based estimate, so screenHeight is always reduced by a plausible amount.

Right now getStatusBarHeight has exactly one source. It loads com.android.internal.R$dimen reflectively, instantiates it, reads the status_bar_height field and resolves that id through the context's resources. Any exception is caught and printed, and the method returns whatever statusBarHeight held before. That is zero on the first call, because the method returns early only when the value is positive. updateScreenMetrics subtracts that result when fullScreen is false, so a failed lookup quietly produces the full display height. Internal class access like this is not guaranteed to work on every platform build. Views such as SlidingPanel, which takes 40% of screenHeight as a drag distance, and PanelFrame, which compares a coordinate against screenHeight, then work with a height that includes the bar.

The resources API already offers a supported route to the same value: getIdentifier with the name status_bar_height, type dimen and package android. It returns zero when the dimension does not exist, so it fits naturally as a second attempt. I keep the reflective path first. It works where it works today, and putting it first means no device that currently gets a value now gets a different one. The public lookup runs only when statusBarHeight is still not positive after the reflective attempt. It catches Resources.NotFoundException around getDimensionPixelSize the same way the existing code prints and swallows failures.

If both lookups fail, I return an estimate of 25 dp converted with the display density and rounded. I chose that over leaving zero because zero is the one answer that is certainly wrong when a status bar is shown. The dp value lives in a private constant next to the other settings so it is easy to find. I considered storing the estimate in statusBarHeight, but that would break the rule stated in the comment at the top of the method: only a positive value counts as cached, and zero means each later call tries again. If the estimate were stored, a later call could never replace it with the real value. So the estimate is returned without being stored, and a later successful lookup still takes over.

The comment inside the try claims a failure leaves the old value so the screen height is not reduced. That stops being true and needs rewording to describe the fallbacks. The header comment about subtracting the status bar unless fullScreen is set stays accurate. The helpers are private and only Resources needs a new import, so nothing callers touch changes. screenWidth, screenHeight, statusBarHeight and updateScreenMetrics keep their names and types. RootView still calls updateScreenMetrics with a context and sets the other fields directly, exactly as before.

To make this concrete, take an 800 px tall display at density 1.5 where reflection throws and the public identifier is also missing. Today getStatusBarHeight returns 0 and screenHeight becomes 800. With the fallback the estimate is 25 × 1.5 = 37.5, rounded to 38, so screenHeight becomes 762. That matches the example already in updateScreenMetrics. At density 2.0 with a 1280 px display the estimate is 50, giving 1230 instead of 1280. On a device where reflection already succeeds, the early branch or the reflective result is returned unchanged and neither fallback runs.

For edge cases, a reflective lookup that resolves to a zero-size dimension also falls through to the public lookup and then to the estimate. That seems right, because a visible bar of zero height is not meaningful. In fullScreen mode getStatusBarHeight is never called, so the estimate never affects that path. Math.round on a float returns an int, so no cast is needed.

A test should pin down three cases. With resources where getIdentifier returns a valid id, screenHeight equals heightPixels minus that dimension. With no identifier and a known density, screenHeight equals heightPixels minus round(25 × density) while statusBarHeight stays 0. With fullScreen true, screenHeight equals heightPixels whatever the lookups would give.

@@ -7,6 +7,7 @@
 package com.evrotia.goscreenlock.theme.touch.getjar.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 public final class ScreenConfig {
@@ -28,6 +29,9 @@
 	public static int batteryLevel = 50;
 	public static int time24 = 1;
 
+	// Typical status bar height in dp, used only when no real value can be found
+	private static final float DEFAULT_STATUS_BAR_DP = 25f;
+
 	// Reads the hidden status_bar_height dimension via reflection and caches it
 	private static int getStatusBarHeight(Context context) {
 		// Only a positive value counts as cached; zero means nothing was found yet, so each later
@@ -36,8 +40,8 @@
 			return statusBarHeight;
 		}
 		try {
-			// Any failure in the lookup is printed and leaves the old value, so the screen height
-			// is not reduced.
+			// A failure in this reflective lookup is printed and leaves the value at zero; the
+			// public identifier lookup and then a density-based estimate are tried afterwards.
 			Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
 			Object dimens = dimenClass.newInstance();
 			int resourceId = Integer
@@ -47,7 +51,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (statusBarHeight <= 0) {
+			statusBarHeight = lookupPublicStatusBarHeight(context);
+		}
+		if (statusBarHeight <= 0) {
+			// The estimate is not cached, so a later call can still find the real value
+			return estimateStatusBarHeight(context);
+		}
 		return statusBarHeight;
+	}
+
+	// Resolves status_bar_height through the public resource identifier, or returns 0
+	private static int lookupPublicStatusBarHeight(Context context) {
+		Resources res = context.getResources();
+		int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId <= 0) {
+			return 0;
+		}
+		try {
+			return res.getDimensionPixelSize(resourceId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Converts the default status bar height from dp to pixels for this display
+	private static int estimateStatusBarHeight(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(DEFAULT_STATUS_BAR_DP * density);
 	}
 
 	public static void updateScreenMetrics(Context context) {
